Each timestamp and ID helper reads the clock on its own, so a screen that builds a record's ID, its stored date-time and its display time with separate calls can end up with values from different seconds, minutes or even days. There is also no way to format a moment the caller already holds. I want every one of these helpers to also accept a specific moment, so that several strings can be built from a single instant. The existing no-argument calls must keep returning exactly what they return today.

Every formatting helper in this class has the same shape. It builds a SimpleDateFormat with a fixed pattern and the default locale, creates a new Date, and returns the formatted string. The three ID builders do the same and then append Math.abs(random.nextInt()) times a constant before cutting to a fixed length. There are nine of these methods and none of them takes any input, so the moment they describe is always whatever new Date() gives at the instant each one runs.

That becomes a problem as soon as a caller needs more than one of these strings for the same event. When a user is added, the code calls get_CurrentId, then get_CurrentDateTime, then get_CurrentDateTime_showAM, one after another. The splash screen and the notifications fragment do much the same with get_CurrentId and get_CurrentDateTime. Each call reads the clock again. If a second ticks over between two calls, the first fourteen digits of the ID no longer match the stored yyyyMMddHHmmss value. If a minute ticks over, the display string shows a different minute from the stored one. Nothing in the class lets a caller say "use this instant for all of them".

Take a concrete case. Suppose get_CurrentId runs at 23:59:59.95 on 31 March 2024 and get_CurrentDateTime runs 80 milliseconds later. Today the ID begins with 20240331235959 and the stored date-time is 20240401000000, so the two disagree on the day. get_CurrentDateTime_showAM might then give 2024年04月01日 00:00 followed by the locale's marker for the morning. A record whose ID says March but whose date says April is confusing to sort and to debug, and nothing in the data shows that it was one event.

What I want is for each helper to also accept a Date. A caller can then capture the moment once, pass it to all the helpers it needs, and get strings that describe exactly that instant. With one Date for 2024-03-31 23:59:59, get_CurrentId gives 20240331 235959 followed by four digits of the product, get_CurrentDateTime gives 20240331235959, and get_CurrentDateString gives 20240331. They all agree no matter how long the calls between them take.

I do this with an overload of each method that takes a Date parameter, under the same name. Each no-argument method becomes a single line that passes new Date() to its overload. The existing signatures stay exactly as they are, so every current caller compiles unchanged. Because the no-argument form simply forwards a freshly made Date, it produces the same string it produced before. The pattern, the locale and the single clock read are all the same. For the ID methods the random draw and the multiplication also stay the same.

I keep the existing names for the overloads even though "Current" reads a little oddly when the moment is supplied. Callers already know these names. A second family of names such as formatDateTime would double the public surface and make people wonder whether the two families differ in some subtle way. With an overload it is obvious that the output format is identical and only the source of the moment changes.

The code suggests a few other ways to do this. One is a single method that returns the ID, the stored date-time and the display string together. That needs a new holder type, and callers do not all need the same combination. The add-user screen wants three strings, the review page wants an ID and the AM display, and the splash screen wants the 10w ID, a full ID and a date-time. Another is a static "frozen" Date that the helpers read when it is set. That is shared mutable state, and these helpers are called from several activities and fragments, quite possibly on background threads because they sit next to a blocking database connection. One screen freezing the clock could leak into another. A third is a java.time Clock parameter. That does not fit the platform level this Android code probably targets, and Date is already imported and used here. A plain Date parameter is the least surprising choice.

For the ID builders, only the time part comes from the supplied Date. The random part is still drawn fresh inside the method. So two calls to get_CurrentId with the same Date normally give different IDs that share the first fourteen digits, which is what an ID needs. I say this in a short comment on those overloads so nobody expects a deterministic ID from a fixed Date. get_CurrentIdRandom_8w and get_CurrentIdRandom_10w only use the month from the Date. Passing a Date from 31 March gives an ID starting with 03, even if the call runs a moment later in April.

The existing comments about the random products still hold, and I move them into the overloads where that arithmetic now lives. For example, a random value of 3 still gives 2000997333, and the 8-character result is still the month followed by 200099. The class header says the helpers format the current time. With this change they can also format a caller's Date, so I extend that sentence and add why the option exists.

On edge cases: a null Date is not guarded. SimpleDateFormat.format fails on it with an exception, which I consider the right answer for a caller who passes nothing where a moment is required. Date is mutable, but each overload formats immediately and keeps no reference, so a caller changing the Date afterwards cannot affect a string that has already been returned. Formatting uses the default locale and the default time zone, exactly as before, so a Date made on the device formats the same way it would have if the method had read the clock itself.

I am leaving the substring arithmetic alone. A random draw of zero can still make the product too short for the cut. That is the same in both forms and is not what this change is about. Changing it would alter what the no-argument methods can do, which callers may depend on.

The close helpers and getConn have nothing to do with timestamps, so they stay as they are. No stored format changes either. Every string written to the database has the same pattern and length as before, so existing rows and any server code that reads them are unaffected.

A test should build a fixed Date, say from a Calendar set to 2024-03-31 23:59:59 in the default zone. It should check that get_CurrentDateTime(date) equals 20240331235959 and get_CurrentDateString(date) equals 20240331. It should also check that get_CurrentId(date) is 18 characters long and starts with 20240331235959, and that get_CurrentIdRandom_8w(date) and get_CurrentIdRandom_10w(date) start with 03 and have lengths 8 and 10. A second check should confirm that the no-argument get_CurrentDateString still matches formatting new Date() with yyyyMMdd, so the delegation is proven harmless.

@@ -3,7 +3,9 @@
  * driver and opens a connection from url, user and password, each of which a JVM system property
  * can override. The two close helpers release a connection together with either a statement or a
  * result set. The other methods format the current time in several patterns, and three of them
- * append a random product to build numeric IDs of fixed length.
+ * append a random product to build numeric IDs of fixed length. Each of them also accepts a Date,
+ * so one moment captured by the caller can be formatted in several patterns and used in an ID
+ * without the strings drifting apart across a second or minute boundary.
  */
 package com.example.engwordgetperfectnote.ui;
 
@@ -52,44 +54,73 @@
 
 
     public static String get_CurrentDateTime_showAM_2() {
+        return get_CurrentDateTime_showAM_2(new Date());
+    }
+
+    /**
+     * Formats the given moment instead of reading the clock. Passing one Date to several of these
+     * methods gives strings that all describe the same instant. The date must not be null.
+     */
+    public static String get_CurrentDateTime_showAM_2(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm a", Locale.getDefault());
-        Date date = new Date();
         return sdf.format(date);
     }
 
     public static String get_CurrentDateTime_showAM() {
+        return get_CurrentDateTime_showAM(new Date());
+    }
+
+    public static String get_CurrentDateTime_showAM(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm a", Locale.getDefault());
-        Date date = new Date();
         return sdf.format(date);
     }
 
     public static String get_CurrentDateTime_showAM_OnDuration() {
+        return get_CurrentDateTime_showAM_OnDuration(new Date());
+    }
+
+    public static String get_CurrentDateTime_showAM_OnDuration(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a", Locale.getDefault());
-        Date date = new Date();
         return sdf.format(date);
     }
 
     public static String get_CurrentDateTime() {
+        return get_CurrentDateTime(new Date());
+    }
+
+    public static String get_CurrentDateTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date = new Date();
         return sdf.format(date);
     }
 
     public static String get_CurrentDateTime_Nearly() {
+        return get_CurrentDateTime_Nearly(new Date());
+    }
+
+    public static String get_CurrentDateTime_Nearly(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
         return sdf.format(date);
     }
 
     public static String get_CurrentDateString() {
+        return get_CurrentDateString(new Date());
+    }
+
+    public static String get_CurrentDateString(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date date = new Date();
         return sdf.format(date);
     }
 
     public static String get_CurrentId() {
+        return get_CurrentId(new Date());
+    }
+
+    /**
+     * Only the timestamp part comes from the given Date; the random part is still drawn fresh on
+     * every call, so two IDs built from one Date share their first 14 digits but usually differ.
+     */
+    public static String get_CurrentId(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date = new Date();
         String str_a = sdf.format(date);
         Random random = new Random();
         // This joins the 14-digit timestamp to the product and cuts the result to 18 characters.
@@ -99,8 +130,15 @@
     }
 
     public static String get_CurrentIdRandom_8w() {
+        return get_CurrentIdRandom_8w(new Date());
+    }
+
+    /**
+     * Only the month digits come from the given Date; the random part is still drawn fresh on
+     * every call.
+     */
+    public static String get_CurrentIdRandom_8w(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-        Date date = new Date();
         String str_a = sdf.format(date);
         Random random = new Random();
         // This puts two month digits before the product. A random value of 3 gives 2000997333, so
@@ -110,8 +148,11 @@
     }
 
     public static String get_CurrentIdRandom_10w() {
+        return get_CurrentIdRandom_10w(new Date());
+    }
+
+    public static String get_CurrentIdRandom_10w(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-        Date date = new Date();
         String str_a = sdf.format(date);
         Random random = new Random();
         // This is built the same way as the 8-character form but cut to 10. With the random value
